Praying inside the Dream Mentor dream is broken. Any attempt to turn on a prayer while the dream controller is active throws a runtime exception instead of applying the restriction the class promises. The fight also gives the player no breathing room: each of Cyrisus's fears appears the instant the previous one dies.

The dream should pause briefly between fears and tell the player so. Prayers should be selectable only during that pause, and activating one while a fear is fighting should be refused with a message instead of crashing. The first fear and the ending after the last fear should stay as they are.

Right now `canActivatePrayerHook` is a bare `throw new RuntimeException()`. The class comment advertises "a prayer restriction", but what it actually does is blow up whenever the player clicks a prayer during the dream. `tickHook` also chains the fears with no gap. As soon as `removeDead(monster)` reports the current fear gone, it calls `chooseNextMonsterId()` and, if `monsterId` is not -1, calls `spawnAttacker` on the same tick. So the restriction needs a real rule, and the fight needs a rhythm the rule can hang on.

The rule I want is that prayers are chosen between fears, not in the middle of one. That needs an actual "between" state, so I am adding a short respite. When a fear dies and another remains, the controller drops its `monster` reference and starts a countdown of `RESPITE_TICKS` ticks. It tells the player the next fear is gathering and that they may pray. When the countdown reaches zero the next fear is spawned. `canActivatePrayerHook` then has a simple test: with no live fear (`monster == null`) activation is allowed, and otherwise it is refused with a message and returns false. The hook is asked whether a prayer may be activated, so returning false is the refusal. I am assuming the caller in `PController` treats it that way, and that still has to be checked.

One alternative the code suggests is to forbid prayer for the whole dream and keep the spawning as it is. That is simpler, but it would silently leave any prayers the player walked in with switched on and give no way to adapt between fears. Another is a per-fear table of forbidden prayer ids next to `MONSTERS`. I have no reliable prayer id scheme in this file to key that on, so I am not inventing one. The respite approach only needs state this class already owns.

The spawn expression `spawnAttacker(monsterId, new Tile(DREAM.getX() + 2, DREAM.getY(), DREAM.getPlane()))` is currently written out twice, and I need it in a third situation: the end of a respite. I am pulling it into a private `spawnMonster()` helper so all fears keep appearing on the same tile. `setEntityHook` keeps spawning the first fear immediately through that helper. The player can still set prayers before using the entrance, and the flow right after entering does not change.

Here is a worked example with `RESPITE_TICKS = 4`. Suppose fear 135 dies on tick t. Today, fear 136 is spawned on tick t itself. After the change, tick t clears `monster`, sets `respite` to 4 and sends the message. Ticks t+1, t+2 and t+3 bring it down to 1 and return early. On tick t+4 it reaches 0 and 136 is spawned. For prayer, a click on any id mid-fight currently throws a `RuntimeException`. After the change it returns true during those four respite ticks. While 136 is alive it returns false with "You can only call on your prayers between Cyrisus's fears."

Several edge cases need checking. When the last fear (138) dies, `chooseNextMonsterId()` yields -1 and the existing ending runs unchanged: `monster = null`, `setDreamMentor(true)`, the "You have defeated Cyrisus's fears." message and `leave(EXIT)`. No respite happens there. If the player logs out or dies during a respite, `logoutHook` finds `monster` null and removes nothing. The pending fear never spawns because the controller is gone or replaced. The respite branch returns before `removeDead` is reached, so a null `monster` is never passed to it. `chooseNextMonsterId()` stays public and unchanged, so `stage` still advances exactly once per fear.

Nothing outside the class needs to change. `ENTRANCE_ID`, `DREAM`, `EXIT` and `MONSTERS` keep their names and values. The controller factory keeps constructing `DreamMentorPC` with no arguments. The area test that uses the entrance and waits for the exit row should behave the same, apart from the extra ticks the whole fight now takes. I am documenting the new `RESPITE_TICKS` constant and rewording the `tickHook` comment so it mentions the pause.

A test should pin down several things. A prayer click with a fear alive is refused and does not throw. A click during a respite is allowed. Exactly `RESPITE_TICKS` ticks pass between one fear's death and the next spawn. After the fourth fear the player still gets the dream-mentor flag and ends up on `EXIT`, with no respite before leaving.

@@ -20,6 +20,12 @@
     private int stage = -1;
     private int monsterId;
     private Npc monster;
+    /**
+     * Ticks between one fear's death and the next fear's arrival, during which prayers may be
+     * chosen.
+     */
+    public static final int RESPITE_TICKS = 4;
+    private int respite;
 
     /**
      * The first fear attacks.
@@ -28,18 +34,27 @@
         setExitTile(EXIT);
         getPlayer().getMovement().teleport(DREAM);
         chooseNextMonsterId();
-        monster = spawnAttacker(monsterId, new Tile(DREAM.getX() + 2, DREAM.getY(), DREAM.getPlane()));
+        spawnMonster();
     }
     /**
-     * Each fear killed brings the next; with the last, the dream is won and the player wakes.
+     * Each fear killed brings the next after a short respite; with the last, the dream is won and
+     * the player wakes.
      */
     public void tickHook() {
+        if (respite > 0) {
+            if (--respite == 0) {
+                spawnMonster();
+            }
+            return;
+        }
         if (monster == null || !removeDead(monster)) {
             return;
         }
         chooseNextMonsterId();
         if (monsterId != -1) {
-            monster = spawnAttacker(monsterId, new Tile(DREAM.getX() + 2, DREAM.getY(), DREAM.getPlane()));
+            monster = null;
+            respite = RESPITE_TICKS;
+            getPlayer().getActionSender().sendMessage("Cyrisus's next fear gathers itself. You may pray.");
             return;
         }
         monster = null;
@@ -62,7 +77,23 @@
             getPlayer().getWorld().removeNPC(monster);
         }
     }
-    public boolean canActivatePrayerHook(int id) { throw new RuntimeException(); }
+    /**
+     * Prayers may only be chosen while no fear is fighting, that is before the dream or during a
+     * respite.
+     */
+    public boolean canActivatePrayerHook(int id) {
+        if (monster == null) {
+            return true;
+        }
+        getPlayer().getActionSender().sendMessage("You can only call on your prayers between Cyrisus's fears.");
+        return false;
+    }
+    /**
+     * The current fear appears beside the player.
+     */
+    private void spawnMonster() {
+        monster = spawnAttacker(monsterId, new Tile(DREAM.getX() + 2, DREAM.getY(), DREAM.getPlane()));
+    }
     /**
      * Public and not declared in PController, so callers need a DreamMentorPC reference to reach
      * it.
